The cashier tests check balance pay only far from its limit: one user has 2000 against a 1288.00 order, and the other has no money at all. Nothing checks the boundary, where the balance is exactly the price or one cent short. An off-by-one in the server's comparison, or rounding in the amount, would pass both existing tests unnoticed. Cover both edges. A balance equal to the price must pay the order and leave 0.00. A balance one cent short must be refused, leave the order unpaid and leave the money untouched.

Today the file has two tests on the cashier reached through `buy("101")`. The first credits 2000 and pays the 1288.00 shown in `tv_all_money`. It checks the "支付成功" toast, the hand-off to `OrderDetailActivity`, the PAID status and a remaining balance of 712.00. The second signs in a user with no credit and sees balance pay refused with "余额不足，请充值".

Those two points are far from the line the server has to draw. A check written as "balance greater than price" instead of "greater than or equal" would still accept 2000 and still refuse nothing. A subtraction that loses a cent or the scale would show only if the result happened to land on a value the test reads. The interesting inputs are the price itself and the price minus one cent, and neither is exercised.

I want two new cases, each with its own freshly signed-in user so that balances do not carry over. The first user is "ca3" with phone 13700000053 and the second is "ca4" with 13700000054. The existing tests use ca1/ca2 and 51/52, so these continue that pattern.

With a credit of 1288.00, buying listing 101 and paying from the balance should give "支付成功". The cashier should finish and start the order detail, the order should be PAID, and the balance should be 1288.00 − 1288.00 = 0.00. With a credit of 1287.99, the same steps should give "余额不足，请充值". The order should stay UNPAID and the balance should still read 1287.99, since a refused payment must not touch the money.

Both new cases and the first existing test perform the same two clicks, `rl_yuePay` then `tv_pay`, and then read the toast. I'll pull that into a small static helper that returns the toast text. Then each case reads as "pay from the balance and expect this message". The first test switches to it with its assertion unchanged, so nothing there is loosened. I leave the second existing test's balance step as it is. It sits in a sequence of pay types with its own comments, and rewriting it adds nothing to this purpose. The helper is declared `throws Exception` like the other helpers that call `click`, so it fits whatever `click` declares.

I compare balances with `assertEquals` on `BigDecimal`, as the first test already does with `new BigDecimal("712.00")`. That test passing implies the server keeps two decimal places after the subtraction, so expecting `new BigDecimal("0.00")` is consistent with it. `BigDecimal.equals` is scale-sensitive, so a server that dropped the scale to plain 0 would fail here. That is the rounding sloppiness this case is meant to catch, so I keep the strict comparison rather than `compareTo`.

Both new tests buy listing 101 again. The two existing tests already do that with different users, so the listing can probably be bought repeatedly. Neither new test builds an `OrderDetailActivity`, so the EventBus concern noted at the end of the second test does not arise. In the success case I also read the started intent and assert it names `OrderDetailActivity`, mirroring the first test, so the exact-balance path leaves the cashier the same way.

The header comment describes what each test does, so it has to mention the two boundary cases. I add a sentence saying that a balance of exactly 1288.00 pays and leaves 0.00, and that 1287.99 is refused and kept.

@@ -4,7 +4,8 @@
  * the user 2000 on the server and pays 1288.00 from the balance, leaving 712.00 and a paid order.
  * The other tries each pay type with no money, leaves through the confirm dialog to the order
  * detail and pays again from there. It then checks that the second cashier's countdown runs no
- * faster than real time.
+ * faster than real time. Two more pay from a balance at the edge: exactly 1288.00 pays and leaves
+ * 0.00, while 1287.99 is refused, leaving the order unpaid and the 1287.99 untouched.
  */
 package com.account.sell.mvp.ui.activity;
 
@@ -73,6 +74,13 @@
         return Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]);
     }
 
+    /** Picks balance pay, pays and returns the toast that paying leaves. */
+    static String payFromBalance(CashierActivity a) throws Exception {
+        click(a, "rl_yuePay");
+        click(a, "tv_pay");
+        return toast();
+    }
+
     @Test
     public void paysTheOrderFromTheBalance() throws Exception {
         Store.User user = Screens.signIn("ca1", "13700000051", "Abc12345");
@@ -83,9 +91,7 @@
         // The order has 30 minutes to be paid, so a freshly opened cashier shows 29 minutes and
         // some seconds.
         assertTrue(text(a, "tv_time").startsWith("29分"));
-        click(a, "rl_yuePay");
-        click(a, "tv_pay");
-        assertEquals("支付成功", toast());
+        assertEquals("支付成功", payFromBalance(a));
         Intent next = Screens.started();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(a.orderNo, next.getStringExtra("orderNo"));
@@ -135,4 +141,28 @@
         // Destroyed, so that the order's detail takes no order events (EventBus) of a later test.
         order.pause().stop().destroy();
     }
+
+    @Test
+    public void aBalanceOfExactlyThePricePaysAndLeavesNothing() throws Exception {
+        Store.User user = Screens.signIn("ca3", "13700000053", "Abc12345");
+        // 1288.00 - 1288.00 = 0.00, so a balance equal to the price is enough.
+        BuyRoutes.state(server).credit(user.id, new BigDecimal("1288.00"));
+        CashierActivity a = buy("101");
+        assertEquals("支付成功", payFromBalance(a));
+        assertEquals(OrderDetailActivity.class.getName(), Screens.started().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertEquals(OrderRoutes.PAID, OrderRoutes.orders(server).byOrderId(a.orderNo).status);
+        assertEquals(new BigDecimal("0.00"), BuyRoutes.state(server).balance(user.id));
+    }
+
+    @Test
+    public void aBalanceOneCentShortIsRefusedAndKept() throws Exception {
+        Store.User user = Screens.signIn("ca4", "13700000054", "Abc12345");
+        // 1287.99 is one cent under the 1288.00 price, so balance pay is refused.
+        BuyRoutes.state(server).credit(user.id, new BigDecimal("1287.99"));
+        CashierActivity a = buy("101");
+        assertEquals("余额不足，请充值", payFromBalance(a));
+        assertEquals(OrderRoutes.UNPAID, OrderRoutes.orders(server).byOrderId(a.orderNo).status);
+        assertEquals(new BigDecimal("1287.99"), BuyRoutes.state(server).balance(user.id));
+    }
 }
